When the small-password reset fails, the callback only gets null. This happens when no reply arrives, when the reply has no responseData, or when that data cannot be parsed. The reply itself is thrown away, so the screen cannot show the server's own code or message. Callers need an optional way to receive that reply, set with setSimPwdFailureListener, while existing callers keep getting null exactly as today.

Today simPwdResponseListener has three failure branches: a null response, a response whose getResponseData() is null, and a parse of responseData into SpecialSecurityInfoBean that throws. Each ends in simPwdListener.onUpdate(null). Success hands over the CashierResponse with the bean in its attachment. Failure hands over nothing, so any code or message the server put in the reply never reaches the caller. The cause is that null is the only failure signal this callback has, and the response object goes out of scope right there.

I cannot just pass the response instead of null. The existing small-password callback is set through setSimPwdListener, and it probably treats null as failure and a non-null value as success carrying an attachment. Sending a failed reply through that path would make it look like a success with a missing attachment. I also do not want to touch the three FindPayPwdMethodBean listeners, because they already pass the raw JSON through. So I add a second, optional UpdateCallback<CashierResponse> with its own setter. All three failure branches go through one private helper, notifySimPwdFailure. It first does exactly what the code does now, simPwdListener.onUpdate(null), and then, if a failure listener is set, passes it the same reply. The main callback still hears first and in the same way, so nothing changes for current callers.

Some edge cases need care. The failure listener gets null when no response arrived at all, and I document that, because there is nothing else to give. The early return when simPwdListener is null stays, so the failure listener only fires together with the main callback. That keeps the rule that a reply with no callback set is dropped. The try block also wraps simPwdListener.onUpdate(response). If the caller's own success handling throws, the catch reports failure, and the reply handed to the failure listener may already have its attachment set. That is existing behaviour in the catch, and I keep it. The request side, resetSimPwd, and the body it sends stay unchanged, so nothing the server sees changes.

Take an example. A reply comes back whose getResponseData() is null, with a top-level error in its raw JSON. With the present lines, simPwdListener.onUpdate(null) runs and the reply is lost. With the new lines, simPwdListener.onUpdate(null) still runs, and then simPwdFailureListener.onUpdate(reply) receives that same CashierResponse, so the caller can read it. If the failure listener is never set, the outcome is exactly as before. A reply whose responseData parses cleanly never touches the failure listener unless the main callback's success handling throws.

A test should check three things. In each of the three failure branches, the main callback still gets null and the failure listener gets the response, or null when there was no response. On success, only the main callback fires, with the attachment set. With no failure listener set, the failure paths run without error. The class comment on simPwdResponseListener needs a sentence on the new callback so it stays accurate.

@@ -84,8 +84,15 @@
     };
 
     /**
+     * Optional. Receives the reply itself each time simPwdListener is told onUpdate(null), so the
+     * caller can still read what the server sent. The value is null when no reply arrived.
+     */
+    private UpdateCallback<CashierResponse> simPwdFailureListener = null;
+
+    /**
      * This listener reports failure as onUpdate(null): for a null response, a null responseData
-     * and when responseData cannot be turned into a SpecialSecurityInfoBean.
+     * and when responseData cannot be turned into a SpecialSecurityInfoBean. Right after that,
+     * simPwdFailureListener, when set, gets the same reply.
      */
     private Response.Listener<CashierResponse> simPwdResponseListener = new Response.Listener<CashierResponse>() {
         @Override
@@ -95,7 +102,7 @@
             }
 
             if (null == response) {
-                simPwdListener.onUpdate(null);
+                notifySimPwdFailure(null);
             } else if (null != response.getResponseData()) {
                 Logger.logInfo("volley", "request　observer  : response received");
                 try {
@@ -106,13 +113,20 @@
                     simPwdListener.onUpdate(response);
                 } catch (Exception e) {
                     Logger.logInfo("volley", "error　observer  :" + e.getMessage());
-                    simPwdListener.onUpdate(null);
+                    notifySimPwdFailure(response);
                 }
             } else {
-                simPwdListener.onUpdate(null);
-            }
-        }
-    };
+                notifySimPwdFailure(response);
+            }
+        }
+    };
+
+    private void notifySimPwdFailure(CashierResponse response) {
+        simPwdListener.onUpdate(null);
+        if (null != simPwdFailureListener) {
+            simPwdFailureListener.onUpdate(response);
+        }
+    }
 
     /**
      * Must be called before requestValidateRule or validateQuickCard for the order ids to be sent.
@@ -156,6 +170,15 @@
      */
     public final void setSimPwdListener(UpdateCallback<CashierResponse> simPwdListener) {
         this.simPwdListener = simPwdListener;
+    }
+
+    /**
+     * 设置小额支付密码失败回调
+     *
+     * @param simPwdFailureListener
+     */
+    public final void setSimPwdFailureListener(UpdateCallback<CashierResponse> simPwdFailureListener) {
+        this.simPwdFailureListener = simPwdFailureListener;
     }
 
     /**
